The device type's members can only be reached through the seventeen hand-named accessors. Code that holds a member id or name, for example one read from saved data, has no way to get the matching descriptor. Declaring a member is also fragile. Each id is typed by hand, and every descriptor must be repeated in the setMembers list. A reused id, a skipped id or a forgotten list entry goes unnoticed.

The type should offer lookup by id and by name, returning the same descriptors the accessors return. A misnumbered, duplicated or unlisted member should fail as soon as the type loads.

Today the class builds seventeen MemberDescriptor fields, each with a literal name and a literal id from 1 to 17. The constructor then hands all of them to setMembers in a second, hand-written List.of. The accessors such as slotParam() and mutedParam() return those fields. The only route from "I know this member" to "I have its descriptor" is knowing which accessor to call at compile time. Tests already compare descriptors by identity against DeviceParams.INSTANCE, for example the slot and muted parameters. Identity is the contract, and any new access path has to return exactly those objects.

There are two gaps. First, nothing maps an id or a name to a descriptor, even though the ids and names are exactly what gets written down wherever a member is referred to outside the code. Second, the type relies on the maintainer to keep three things in step. The literal ids must count up without holes. The names must be distinct. The setMembers list must mention every field in id order.

The comment above items admits the second gap outright: a new member takes id 18 "and must also be added to the setMembers list". If someone copies the disabled line and forgets to bump the id, two descriptors with id 16 go into setMembers. If someone forgets the list, the member exists but is never registered. Nothing in these lines objects to either mistake.

I want one mechanism to fix both gaps, not two separate ones. The file already states the rule it depends on: field initializers run before the constructor body. They also run in textual order. So I can route every declaration through a private helper, member(name, id), that creates the descriptor and records it as it goes.

The helper checks that the id equals the number of members recorded so far plus one. It checks that the name is not yet in a name map. Only then does it append the descriptor to an ordered list. The constructor no longer spells out the list. It passes List.copyOf(declared) to setMembers. That is immutable like the List.of it replaces and holds the same seventeen descriptors in the same order.

The lookups then read from those tables. paramById(id) indexes the ordered list at id minus one. That is only valid because the helper guarantees id n sits at position n - 1. paramByName(name) reads the name map.

I considered keeping the literal List.of and adding a separate validation pass in the constructor that compares the list with the fields. That keeps the duplication the comment complains about and only moves the failure point; the declarations would not become the only place a member is written. I also considered an array indexed by id. The ordered list does the same job once the gap-free rule holds, and it doubles as the argument to setMembers.

A further option is to read ids and names back from the descriptors after construction. It would need accessors on MemberDescriptor that this class has never called, so I keep the bookkeeping local, keyed by the same name and id I already pass to the constructor.

Ordering of the field declarations matters. The ArrayList and HashMap fields must be textually above chainType, or the first member() call sees null and fails. I place them directly above the block and say why in their comment.

The descriptors still receive `this` during field initialization, exactly as now. Nothing about that escape changes.

When a check fails, the helper throws IllegalStateException with the name, the id and the expected id. Because INSTANCE is created during class initialization, the failure surfaces as an ExceptionInInitializerError the first time DeviceParams is touched. That is what I want: a broken declaration cannot be loaded at all. If a duplicate name is caught, a descriptor has already been constructed but is never recorded or returned. Nothing depends on it, since initialization fails anyway.

For the lookups I return Optional rather than null or an exception. An unknown id or name is an ordinary outcome for code reading stored references, and the caller should decide what it means. paramById guards the range explicitly: anything below 1 or above the recorded count is empty. paramByName passes the name straight to HashMap.get, so a null name simply yields empty. The accessors stay as they are, with the same names and the same returned fields, so every current caller compiles and gets what it gets today.

Concrete values under the present lines: there is no way to turn 12 or "slot" into a descriptor, and a copy-paste of `new MemberDescriptor("frozen", 14, this)` as member 18 would be accepted silently. Under the new lines, paramById(12) returns the very object slotParam() returns. paramById(0) and paramById(18) return empty. paramByName("chain_type") returns chainTypeParam()'s descriptor, while paramByName("chainType") is empty, because names are matched exactly as declared. Declaring member("frozen", 18) fails with a duplicate-name message. Declaring member("tempo", 19) fails with "has id 19, expected 18".

Several comments become false or incomplete and need mending. The file header should say that declaration goes through a checking helper and that lookups exist, still promising identity. The items comment should say the next id is 18 and that declaring through member() registers it, with no separate list to touch. The constructor comment should describe the list as the members in declaration order, which the helper forces to be id order. The comment above disabled stays true as written: enabled and disabled remain independent descriptors with nothing keeping their values consistent.

Tests should pin down that paramById(n) is identical, by assertSame, to the matching accessor for every n from 1 to 17. They should check that 0, 18 and a negative id give empty, that each declared name round-trips through paramByName to the same object, and that a misspelled or camel-cased name gives empty. The failure paths in member() only trigger at class load. They are best covered by keeping the declarations correct, or by a reflective check that the declared count is 17 and matches the id of the last member.

@@ -1,13 +1,18 @@
 /*
  * Describes the device type once, as a single shared ObjectType. It declares seventeen
- * MemberDescriptors with ids 1 to 17, registers them with setMembers in id order, and exposes each
- * through an accessor of the same name. The accessors always return the same final descriptor
- * object, so callers may compare descriptors by identity.
+ * MemberDescriptors with ids 1 to 17, each through a helper that checks the ids run without gaps
+ * and the names are unique, registers them with setMembers in id order, and exposes each through an
+ * accessor of the same name and through lookups by id and by name. The accessors and lookups always
+ * return the same final descriptor object, so callers may compare descriptors by identity.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.ChangeContext;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import unnamed.MemberDescriptor;
 import unnamed.ObjectType;
@@ -25,39 +30,65 @@
     public static final DeviceParams INSTANCE = new DeviceParams();
 
     /**
-     * Field initializers run before the constructor body, so every descriptor exists by the time
-     * setMembers receives them.
+     * The members in declaration order, and the same members by name. Both are filled by member()
+     * and must stay above the descriptor fields, since field initializers run in textual order.
      */
-    private final MemberDescriptor chainType = new MemberDescriptor("chain_type", 1, this);
-    private final MemberDescriptor enabled = new MemberDescriptor("enabled", 2, this);
-    private final MemberDescriptor expanded = new MemberDescriptor("expanded", 3, this);
-    private final MemberDescriptor bypassed = new MemberDescriptor("bypassed", 4, this);
-    private final MemberDescriptor active = new MemberDescriptor("active", 5, this);
-    private final MemberDescriptor locked = new MemberDescriptor("locked", 6, this);
-    private final MemberDescriptor pinned = new MemberDescriptor("pinned", 7, this);
-    private final MemberDescriptor muted = new MemberDescriptor("muted", 8, this);
-    private final MemberDescriptor soloed = new MemberDescriptor("soloed", 9, this);
-    private final MemberDescriptor armed = new MemberDescriptor("armed", 10, this);
-    private final MemberDescriptor recording = new MemberDescriptor("recording", 11, this);
-    private final MemberDescriptor slot = new MemberDescriptor("slot", 12, this);
-    private final MemberDescriptor hidden = new MemberDescriptor("hidden", 13, this);
-    private final MemberDescriptor frozen = new MemberDescriptor("frozen", 14, this);
-    private final MemberDescriptor collapsed = new MemberDescriptor("collapsed", 15, this);
+    private final List<MemberDescriptor> declared = new ArrayList<>();
+    private final Map<String, MemberDescriptor> byName = new HashMap<>();
+
+    /**
+     * Field initializers run before the constructor body, so every descriptor exists and is
+     * recorded by the time setMembers receives them.
+     */
+    private final MemberDescriptor chainType = member("chain_type", 1);
+    private final MemberDescriptor enabled = member("enabled", 2);
+    private final MemberDescriptor expanded = member("expanded", 3);
+    private final MemberDescriptor bypassed = member("bypassed", 4);
+    private final MemberDescriptor active = member("active", 5);
+    private final MemberDescriptor locked = member("locked", 6);
+    private final MemberDescriptor pinned = member("pinned", 7);
+    private final MemberDescriptor muted = member("muted", 8);
+    private final MemberDescriptor soloed = member("soloed", 9);
+    private final MemberDescriptor armed = member("armed", 10);
+    private final MemberDescriptor recording = member("recording", 11);
+    private final MemberDescriptor slot = member("slot", 12);
+    private final MemberDescriptor hidden = member("hidden", 13);
+    private final MemberDescriptor frozen = member("frozen", 14);
+    private final MemberDescriptor collapsed = member("collapsed", 15);
     /**
      * Enabled and disabled, like expanded and collapsed, are independent descriptors with their
      * own ids, and nothing here keeps them consistent.
      */
-    private final MemberDescriptor disabled = new MemberDescriptor("disabled", 16, this);
+    private final MemberDescriptor disabled = member("disabled", 16);
     /**
-     * A new member takes the next free id, 18, and must also be added to the setMembers list.
+     * A new member takes the next free id, 18. Declaring it through member() registers it; a wrong
+     * id or a repeated name fails when the type is loaded.
      */
-    private final MemberDescriptor items = new MemberDescriptor("items", 17, this);
+    private final MemberDescriptor items = member("items", 17);
 
     private DeviceParams() {
         // Named "device", the same name as DeviceClass.BASE, but with its own id.
         super("device", 0x0de1);
-        // The list order matches the ids, from chain_type at 1 through items at 17.
-        setMembers(List.of(chainType, enabled, expanded, bypassed, active, locked, pinned, muted, soloed, armed, recording, slot, hidden, frozen, collapsed, disabled, items));
+        // The members in declaration order, which member() forces to be id order, from chain_type
+        // at 1 through items at 17.
+        setMembers(List.copyOf(declared));
+    }
+
+    /**
+     * Creates a descriptor and records it. Ids must be declared in order without gaps, starting at
+     * 1, and names must be unique, so a misnumbered or repeated member fails class initialization.
+     */
+    private MemberDescriptor member(String name, int id) {
+        int expected = declared.size() + 1;
+        if (id != expected) {
+            throw new IllegalStateException("device member " + name + " has id " + id + ", expected " + expected);
+        }
+        MemberDescriptor descriptor = new MemberDescriptor(name, id, this);
+        if (byName.putIfAbsent(name, descriptor) != null) {
+            throw new IllegalStateException("device member name " + name + " is already declared");
+        }
+        declared.add(descriptor);
+        return descriptor;
     }
 
     /** The device type's parameter set is shared by every device: no owner adopts it, so it keeps none. */
@@ -132,4 +163,23 @@
     public MemberDescriptor itemsParam() {
         return items;
     }
+
+    /**
+     * Returns the member with the given id, the same object its accessor returns, or empty if the
+     * device type declares no member with that id.
+     */
+    public Optional<MemberDescriptor> paramById(int id) {
+        if (id < 1 || id > declared.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(declared.get(id - 1));
+    }
+
+    /**
+     * Returns the member with the given name exactly as declared, such as "chain_type", or empty if
+     * there is none.
+     */
+    public Optional<MemberDescriptor> paramByName(String name) {
+        return Optional.ofNullable(byName.get(name));
+    }
 }
